A paywall model carries the offer's price and currency. It is filled by the long constructor and restored from a parcel, but there is no way to read the price back. Views that show a subscription offer cannot display what the paywall was built with. Please expose the price, and give views a ready-to-show price text that combines the price with its currency.

The model stores eleven offer values. Ten are strings, and `periodDays` is an int. Every one of them has a final getter except `price`. The field is assigned in the eleven-argument constructor and read back in the Parcel constructor, and `writeToParcel` writes it. So the value survives a round trip, but once the model is built no caller can get at it. `getCurrency` is public, which makes the gap stranger: half of the pair is readable and the other half is not. The presenter probably takes amounts from the billing price object for that reason. A view that only holds the model has nothing to show.

The first part is a plain `getPrice` getter in the same style as its neighbours: final, returning `this.price`. The second part is a display helper. Otherwise every view that wants "price currency" has to repeat the same null and empty checks. Nulls here are common rather than exceptional. The issue constructor passes null for price and currency, and the no-argument constructor uses mask 2047, which nulls every string. I keep the helper next to the other accessors and read only the two fields. It does not use `periodDays`, because turning a period into words would need localised text that this class does not have.

The helper's rules follow from those nulls. If the price is null or only blanks, it returns null, so a view can hide the price line instead of printing "null" or a lone currency code. If the price is present but the currency is null or blank, it returns the trimmed price alone. If both are present, it returns the trimmed price, one space, and the trimmed currency. I trim because these strings come from a server and can have stray spaces. Joining them without trimming could produce double spaces in the label. I use `trim().isEmpty()` instead of pulling in a text utility, so the class stays free of new imports.

Here are two examples. A model built with price "4.99" and currency "EUR" currently gives a caller only `getCurrency()` returning "EUR", and nothing for the amount. With the change, `getPrice()` returns "4.99" and the display helper returns "4.99 EUR". A model from the issue constructor, such as ("p1", "Issue", "pub", 7), has price and currency null. `getPrice()` returns null and the display helper also returns null. The same applies to a model with price " 2.50 " and currency "": the helper gives "2.50".

Nothing about parcelling changes. The field order, types and the Creator stay as they are, so saved or in-flight parcels read exactly as before, and every existing getter returns the same values. A test should check the three helper cases: null or blank price gives null, price without currency gives the price alone, and both present gives them joined by one space, all trimmed. It should also check that `getPrice()` returns the same value after the model is written to a parcel and rebuilt through `CREATOR`.

@@ -155,6 +155,10 @@
       return this.description;
    }
 
+   public final String getPrice() {
+      return this.price;
+   }
+
    public final String getCurrency() {
       return this.currency;
    }
@@ -185,6 +189,21 @@
 
    public final int getBundleProductId() {
       return this.bundleProductId;
+   }
+
+   /**
+    * The price as shown to the user: the trimmed price followed by one space and the trimmed
+    * currency when both are present, the trimmed price alone when no currency is set, and null
+    * when there is no price (null or blank).
+    */
+   public final String getDisplayPrice() {
+      if(price == null || price.trim().isEmpty()) {
+         return null;
+      }
+      if(currency == null || currency.trim().isEmpty()) {
+         return price.trim();
+      }
+      return price.trim() + " " + currency.trim();
    }
 
    public PaywallModel() {
